Exporting a configuration allocates far more memory than it needs. The export always covers 512 scenes of 64 channel objects each. The whole JSON tree is first turned into one large indented string, then that string is copied again into a byte array, and only then is anything written to the file. On a phone this makes for a multi-megabyte memory spike and extra copying on every save.

The file should be written straight from the tree as it is serialized. The written text must stay exactly the same, so existing importers and saved files are unaffected.

Today `doInBackground` does three things in sequence. It calls `buildConfig()`, calls `json.toString(2)` on the result, and calls `getBytes()` on that string before opening the `FileOutputStream` and writing the array in one call. `buildScenes` always walks 512 lines and puts 64 `{"value": n}` objects into each scene's `channels` array, so the tree holds about 32768 small channel objects. That tree is unavoidable as long as the export builds it.

What follows the tree is avoidable. `toString(2)` grows a single `StringBuilder` to hold the entire document, reallocating and copying its backing array as it grows. It then copies that into a `String`. `getBytes()` makes a third full copy. All of these are alive at the same moment as the tree, and then they are thrown away.

A rough count shows the scale. Take a channel entry with a level of 200, which the existing comment says is stored as -56. In the two-space layout it sits inside a scene that is itself an element of `scenes`, so it costs a line break, eight spaces and `{`, then a line break, ten spaces and `"value": -56`, then a line break, eight spaces, `}` and a comma. That is a little over forty characters. Multiplied by 32768 entries, the channels alone come to roughly 1.4 million characters. That means several megabytes of chars plus over a megabyte of bytes, just to hand the text to the file.

The fix I want is to serialize the tree directly into a buffered writer over the file stream. Then only a small buffer ever holds text. The constraint is that the stored format must not change. An importer reads these files, and saved files from earlier exports sit alongside new ones. Producing equivalent JSON with different whitespace or number spelling might still parse, but I do not want to rely on that. The goal is the same text character for character.

So the writer has to reproduce the layout that `toString(2)` produces. As I understand the org.json stringer, an object opens with `{`. Each member is preceded by a comma if it is not the first, then a newline and the indent repeated once per open container. After that come the quoted key, `": "` and the value. A non-empty container closes with a newline at its parent's level followed by the bracket. An empty one closes immediately, as `{}` or `[]`. Arrays follow the same rules without keys.

Scalars are handled the same way the stringer does it. `null`, `Boolean` and `JSONObject.NULL` are written through their string forms. Numbers go through `JSONObject.numberToString`, and everything else goes through `JSONObject.quote(value.toString())`. Using `quote` and `numberToString` instead of my own escaping or `Double.toString` is what keeps strings like a name containing a slash or a quote, and numbers like a stored `1.0`, spelled exactly as before.

I considered two alternatives that the surrounding code suggests. The first is `android.util.JsonWriter`. I am not taking it because its number formatting and its handling of arbitrary objects differ from org.json's. The values here come from `Frame` and `Preset` getters whose exact types do not matter to `JSONObject.put(String, Object)`, but they would matter to `JsonWriter`'s typed overloads.

The second alternative is a bigger restructuring: streaming the scenes one at a time without ever building the 512-scene array. That would cut the tree too. However, it would mean pulling the per-scene body out of `buildScenes` and re-deciding how a `JSONException` partway through a scene is handled once part of it might already be on disk. Keeping `buildConfig` and the `build*` methods exactly as they are keeps their skip-on-exception behaviour untouched. It also removes the three large text copies, which are the purely wasteful part.

The new code is a static `writeValue(Writer, Object, int depth)`, where depth is the nesting level of the value and 0 is the top-level object. Members and elements are indented at depth + 1, and the closing bracket of a non-empty container at depth. Two small helpers sit beside it. One writes the separator: a comma unless first, then the newline. The other writes the newline plus indentation, using a two-space `INDENT` constant that matches the old argument of 2.

For the top level, `writeValue(writer, json, 0)` writes `{`, then `\n  "drivertype": ...` and the other members, and finally `\n}` with no trailing newline. That is the same string `toString(2)` ended with. Iteration uses `keys()` and `opt(key)`, which on Android follow insertion order. The header, zones, scenes and users therefore come out in the order `buildConfig` put them, as the class comment promises.

The charset stays the same. `getBytes()` used the platform default, and `new OutputStreamWriter(stream)` without a charset also uses the platform default. So a non-ASCII zone or scene name becomes the same bytes as before.

The try-with-resources now opens the `FileOutputStream` and wraps it in a `BufferedWriter`. Closing the writer flushes it before the stream closes. An `IOException` from writing or from that final flush lands in the existing catch and sets `failed`, so `finishExport` still shows the failed-save toast.

One thing does change, and the comments should say so. `buildConfig()` still runs before the file is opened, so a runtime failure while building leaves the old file untouched, as it does now. A `JSONException` from `numberToString`, however, now happens after the file has been opened, so it would leave a partial file as well as setting `failed`. Before, the same exception from `toString(2)` meant nothing was written.

In practice this path is probably unreachable. `JSONObject.put` already rejects non-finite numbers, and only non-finite numbers make `numberToString` throw. A failure on `write` could already leave a partial file under the old code.

The call from the file browser, which builds a `ConfigExporter` and calls `startExport()`, is unaffected. The public methods and their results stay the same. The comment in `doInBackground` about two-space indentation and the default charset needs rewording to describe the streaming. I also want one sentence in the class comment so the reason for the hand-written serializer is not lost.

A test should build JSON trees and compare `writeValue` output into a `StringWriter` against `toString(2)`. The trees should cover:
- empty and non-empty objects and arrays;
- objects nested inside arrays several levels deep;
- strings with quotes, backslashes, slashes and control characters;
- negative byte-derived integers such as -56;
- a double such as 1.0;
- booleans, `JSONObject.NULL` and an empty description.

It should also run a full `buildConfig()` over a model with distinct names per line and compare its serialization the same way. With 512 scenes of 64 channels, that comparison pins down both the indentation depth and the comma placement.

@@ -4,7 +4,8 @@
  * description) and then the zones, scenes and users arrays in that order. Zones and scenes come
  * from the DeviceModel passed in, while the title and users come from the device selected in
  * DeviceRegistry when the exporter is built. startExport starts the task, and a failed write only
- * shows a toast afterwards.
+ * shows a toast afterwards. The finished tree is streamed through a buffered writer in the same
+ * two-space layout toString(2) gives, instead of being turned into one string and byte array.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,9 @@
     File file;
     private DeviceModel config;
 
+    /** One level of indentation in the written file, as toString(2) used. */
+    private static final String INDENT = "  ";
+
 
     public ConfigExporter(DeviceModel config, File file, Context context) {
         this.controller = DeviceRegistry.getSelectedDevice();
@@ -78,6 +86,65 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes value to out as the same text JSONObject.toString(2) gives, without first building
+     * that text as one string. depth is the nesting level of the value, 0 for the top-level object.
+     */
+    private static void writeValue(Writer out, Object value, int depth) throws IOException, JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            boolean empty = true;
+
+            out.write('{');
+            while (keys.hasNext()) {
+                String key = keys.next();
+                writeSeparator(out, empty, depth + 1);
+                out.write(JSONObject.quote(key));
+                out.write(": ");
+                writeValue(out, object.opt(key), depth + 1);
+                empty = false;
+            }
+            if (!empty)
+                writeNewline(out, depth);
+            out.write('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+
+            out.write('[');
+            for (int i = 0; i < length; i++) {
+                writeSeparator(out, i == 0, depth + 1);
+                writeValue(out, array.opt(i), depth + 1);
+            }
+            if (length > 0)
+                writeNewline(out, depth);
+            out.write(']');
+        } else if (value == null || value instanceof Boolean || value == JSONObject.NULL) {
+            out.write(String.valueOf(value));
+        } else if (value instanceof Number) {
+            out.write(JSONObject.numberToString((Number) value));
+        } else {
+            out.write(JSONObject.quote(value.toString()));
+        }
+    }
+
+    /**
+     * Starts the next member or element: a comma unless it is the first, then a line break
+     * indented to depth.
+     */
+    private static void writeSeparator(Writer out, boolean first, int depth) throws IOException {
+        if (!first)
+            out.write(',');
+        writeNewline(out, depth);
+    }
+
+    private static void writeNewline(Writer out, int depth) throws IOException {
+        out.write('\n');
+        for (int i = 0; i < depth; i++)
+            out.write(INDENT);
     }
     /**
      * The versionName written here is the value the importer compares against its own version to
@@ -223,14 +290,14 @@
             try {
                 JSONObject json = buildConfig();
 
-                // Indents with two spaces. The bytes use the platform default charset.
-                String stringJSON = json.toString(2);
-                byte[] bytesJSON = stringJSON.getBytes();
-
-                // The stream is closed however the writing ends.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-
-                    stream.write(bytesJSON);
+                // Streams the tree in the two-space layout of toString(2), so no copy of the whole
+                // text is held in memory. The writer uses the platform default charset. The file
+                // is only opened once the tree is built, and the writer is flushed and the stream
+                // closed however the writing ends.
+                try (FileOutputStream stream = new FileOutputStream(file);
+                     Writer writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+
+                    writeValue(writer, json, 0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
